Renewal of the snowflake claims in Redis writes all three keys unconditionally. If an instance pauses longer than the alive time and another instance claims the same data center or worker slot meanwhile, the late renewal silently overwrites that claim. Both instances then issue ids from the same slot with nothing to show it. On shutdown, the worker key is deleted even when it now belongs to someone else. Renewal should re-take only expired keys and leave other instances' claims alone. It should record a lost claim in a way callers can query, and shutdown should release only a slot this host still holds.

Today refreshAlive takes the value operations and calls a plain set on three keys: the name key with the data center id, the dataCenter_N key with the name, and the worker key with this host's ip. Each call passes the alive duration. The comment there states the intent: renewal overwrites the values and restarts each key's expiry. That is fine while the instance renews on time. It turns harmful once a key has lapsed. The claim protocol in generateDataCenterId and generateWorkerId rests entirely on setIfAbsent. So once a worker key expires, any starting instance can take worker W in data center D, and the late renewal then writes this host's ip over it.

Here is a concrete case. Take prefix cloudt_snowflake, data center 3 and worker 0, so the worker key is cloudt_snowflake:worker_3_0. Suppose the instance stalls past alive and a new instance on another host claims worker 0 in data center 3. Under the present lines the stalled instance resumes and sets the key to its own ip. Both processes now build ids with data center 3 and worker 0. The two renewals keep overwriting each other, and neither side ever notices. The destroy method has a matching flaw. It deletes cloudt_snowflake:worker_3_0 unconditionally, so the instance that lost the slot frees it out from under the one that holds it.

What I want is ownership-aware renewal. For each key, I read the current value first. If the key is gone, the slot has lapsed but nobody has taken it. I claim it again with setIfAbsent, the same primitive the first claim uses, and log a warning because the instance came close to losing it. If the value equals what this instance expects, I renew with a set and a fresh expiry, as now. If the value is something else, another instance owns the key. I leave it alone, log an error naming the key, the expected value and the current value, and report the key as not intact.

I put this in one private helper, renewKey, which takes the key, the expected string and the duration and returns whether the key holds the expected value afterwards. It serves all three keys. The three calls combine with &=, not &&, so a failure on the name key still lets the other two be renewed. Short-circuiting would let a healthy worker key expire only because the data center mapping went astray, which would make things worse.

Comparing values needs care with the serializer. existsDataCenterId already shows that the name key may come back as a Long instead of a string. So the helper compares with current.toString() against the expected string. For the name key, a stored Long 3 gives "3", which matches dataCenterId.toString(). The worker key and the dataCenter_N key hold plain strings, the ip and the name, so toString is harmless there.

One narrow race remains. If setIfAbsent fails because another instance claimed the key between my get and my claim, I read the key once more and compare. If that second read is null as well, the key flapped twice in a moment. I treat it as not intact, which is the safe answer. There is also a window between a matching get and the following set in which the key could expire and be taken. That needs the renewal to arrive at the very edge of alive, and the window is far smaller than the unbounded one today. Closing it fully would need a script or a transaction, which goes well beyond this file's style.

Callers need some way to learn of a loss. I add a volatile boolean, claimsIntact, and a public isClaimsIntact accessor. Logging alone would not let the surrounding code decide to stop issuing ids or to alert. The flag is sticky. Once a renewal finds a foreign value, it stays false even if a later renewal manages to reclaim the key. Ids issued during the overlap may already collide, and clearing the flag would hide that. distribute sets it back to true just before returning the new WorkerInfo, because a fresh distribution is a fresh claim. It is volatile because renewal probably runs on a scheduler thread, while the accessor may be read from elsewhere.

There is a different way to do this, one the code itself hints at. refreshAlive could call generateDataCenterId and generateWorkerId again whenever a key is lost, and so move to a new slot. But the WorkerInfo has already been handed back from distribute, and the generator built on it probably keeps those ids. Silently switching ids in the assigner alone would leave Redis out of step with the ids actually in use. Detecting, reporting and refusing to overwrite keeps this class truthful about what it holds. Whether to rebuild the generator can then be decided above it.

For destroy, I read the worker key and delete it only when its value equals getIp(). The existing comment about the data center keys expiring on their own still holds, and I extend it to explain the check. This is not a perfect guard. Two processes on the same host share the ip, so one of them could still delete the other's key. The value format, a bare ip, stays as it is, because other running instances and existing keys in Redis rely on it. Changing it to a per-process token would alter what is stored. The try/catch and the closing info log stay as they are.

The file header describes refreshAlive as rewriting all three keys, and the comment inside refreshAlive says the same. Both become false, so I reword them to describe the read-and-compare renewal, the reclaim of expired keys and the recorded loss. The header keeps its final point that an instance that stops renewing loses its slots once alive elapses, which is still true.

Nothing changes for the constructor that SnowflakeConfig calls with dataCenterName, idProperties and redisTemplate. The class stays usable exactly as before, and the accessor is purely additive. Renewal now costs one extra get per key, three in all per refresh. That seems a fair price for a guarantee that renewal never steals a slot.

A test should pin down four things. First, with all three keys holding this instance's values, a refresh leaves them unchanged, restarts their expiry and keeps isClaimsIntact true. Second, after deleting the worker key, a refresh recreates it with this ip and the flag stays true. Third, after setting cloudt_snowflake:worker_3_0 to another value, a refresh leaves that value untouched and turns the flag false. A later refresh after the foreign key is deleted must not turn it back to true. Fourth, destroy must not delete a worker key that holds a different value.

@@ -2,8 +2,10 @@
  * Claims snowflake ids through Redis keys that expire after the configured alive time. The name
  * key maps the data center name to its id, a dataCenter_N key marks id N as owned by a name, and a
  * worker_D_W key records which host holds worker W in data center D. A successful setIfAbsent on
- * these keys is the claim. refreshAlive rewrites all three keys with a fresh expiry, so an
- * instance that stops renewing loses its slots once alive elapses.
+ * these keys is the claim. refreshAlive renews each key only while it still holds this instance's
+ * value, claims a key again if it has expired, and leaves a key alone if another instance has
+ * taken it, recording the loss so it can be queried. An instance that stops renewing still loses
+ * its slots once alive elapses.
  */
 package com.dortera.cloudt.context.id.provider.snowflake.assigner;
 
@@ -45,6 +47,12 @@
 
     private Long workerId;
 
+    /**
+     * False once a renewal finds one of this instance's keys held by another instance. Reset only
+     * by distribute().
+     */
+    private volatile boolean claimsIntact = true;
+
     public RedisSnowflakeWorkerAssigner(String dataCenterName, IdProperties idProperties, RedisTemplate redisTemplate) {
 
         this.dataCenterName = dataCenterName;
@@ -67,40 +75,60 @@
         // 生成workerId
         this.generateWorkerId();
 
+        this.claimsIntact = true;
+
         return new WorkerInfo(this.dataCenterId, this.workerId);
     }
 
     @Override
     public void refreshAlive() {
 
-        ValueOperations opsValue = redisTemplate.opsForValue();
-
         // 续期dataCenterId
         Duration alive = idProperties.getAlive();
-        // A plain set rather than setIfAbsent: renewal overwrites the values and restarts each
-        // key's expiry.
-        opsValue.set(this.cacheKeyDataCenterID(), this.dataCenterId.toString(), alive);
+        // Each key is renewed only while it still holds this instance's value, so a renewal that
+        // comes after expiry cannot overwrite a claim another instance has made in the meantime.
+        boolean intact = this.renewKey(this.cacheKeyDataCenterID(), this.dataCenterId.toString(), alive);
 
         // 续期标识
-        opsValue.set(this.cacheKeyDataCenterID(this.dataCenterId), this.dataCenterName, alive);
+        intact &= this.renewKey(this.cacheKeyDataCenterID(this.dataCenterId), this.dataCenterName, alive);
 
         // 续期workerId
-        opsValue.set(this.cacheKeyWorkerId(this.workerId), this.getIp(), alive);
+        intact &= this.renewKey(this.cacheKeyWorkerId(this.workerId), this.getIp(), alive);
+
+        if (!intact) {
+
+            // Sticky: ids issued since the loss may already collide with another instance's.
+            this.claimsIntact = false;
+        }
     }
 
     @Override
     public void destroy() {
 
         try {
-            // Only the worker key is removed; the data center keys expire unless other instances
-            // with the same name keep renewing them.
-            this.redisTemplate.delete(this.cacheKeyWorkerId(this.workerId));
+            // Only the worker key is removed, and only while it still holds this host; the data
+            // center keys expire unless other instances with the same name keep renewing them.
+            String key = this.cacheKeyWorkerId(this.workerId);
+            Object current = this.redisTemplate.opsForValue().get(key);
+            if (current != null && this.getIp().equals(current.toString())) {
+
+                this.redisTemplate.delete(key);
+            }
         } catch (Exception e) {
 
             log.error("销毁IdGenerator异常：", e);
         }
 
         log.info("ID生成器实例销毁：{}【{}-{}】", this.dataCenterName, this.dataCenterId, this.workerId);
+    }
+
+    /**
+     * Whether every renewal since distribute() found this instance's keys still its own. Once
+     * false it stays false: ids issued since the loss may collide with another instance's.
+     */
+    public boolean isClaimsIntact() {
+
+        return this.claimsIntact;
     }
 
     /**
@@ -201,6 +229,39 @@
         throw new BusinessException("workerId超过限制" + max);
     }
 
+    /**
+     * Renews one key if this instance still owns it. An expired key is claimed again with
+     * setIfAbsent; a key that now holds another value is left alone and reported.
+     *
+     * @return true if the key holds the expected value after renewal
+     */
+    private boolean renewKey(String key, String expected, Duration alive) {
+
+        ValueOperations opsValue = redisTemplate.opsForValue();
+
+        Object current = opsValue.get(key);
+        if (current == null) {
+
+            // 已过期，尝试重新占用
+            if (Boolean.TRUE.equals(opsValue.setIfAbsent(key, expected, alive))) {
+
+                log.warn("ID生成器标识已过期，已重新占用：{}", key);
+                return true;
+            }
+
+            current = opsValue.get(key);
+        }
+
+        if (current != null && expected.equals(current.toString())) {
+
+            opsValue.set(key, expected, alive);
+            return true;
+        }
+
+        log.error("ID生成器标识已被占用：{}，期望值：{}，当前值：{}", key, expected, current);
+        return false;
+    }
+
     private String cacheKeyDataCenterID() {
 
         return CACHE_KEY + ":" + this.dataCenterName;
